The dinner order summary keeps stale text. When it is filled with one order and then with another whose order number, product name or pay amount is empty, the earlier order's value stays on screen. It then looks as if it belongs to the new order, which is misleading on a payment summary. It also cannot be reset, and passing no order crashes. The summary should always show exactly the order it was given: a missing value should fall back to what the layout shows before any order is set. There should be a public way to reset it, and a null order should reset it instead of failing.

Today setDinnerData reads three values from the MealOrderDetailEntity: getOrderNo, getProductName and getPayAmt. Each one is written to its TextView only when StringUtils.isEmpty says it is not empty. The doc comment says this plainly: an empty value keeps the earlier text. That is harmless the first time the view is filled. The view is a plain LinearLayout, though, and the detail screens call setDinnerData with whatever entity they have. Once it has been filled, nothing ever clears it. Whatever the previous call left behind stays visible whenever the next entity lacks that field. The first line of the method also dereferences the entity, so a null order throws before anything is shown.

Here is a concrete case. First call: orderNo "A1", productName "Salad", payAmt "25". The fields read "A1", "Salad" and "25元". Second call: orderNo "B2", productName "" and payAmt null. Under the present lines, only the number changes, so the screen reads "B2", "Salad" and "25元". The name and price belong to the wrong order. Under the new lines, the number becomes "B2", and the name and price return to the text they had straight after inflation.

The fallback has to be something. One choice is to blank the fields with an empty string. That is simple, but it would drop whatever the layout puts there as a placeholder, and the layout is where the design decides what an unfilled field looks like. Another choice is to hardcode a dash or a string resource. That would duplicate or override the layout's choice and need a new resource. So I capture each field's own initial text once, in initView, right after ButterKnife.bind. At that point the bound TextViews hold exactly what the inflated layout gave them. I store a String copy rather than the CharSequence returned by getText. That keeps the snapshot independent of the view's buffer, and the layout text is almost certainly plain text, so no spans are lost.

The three near-identical if blocks then collapse into one private helper that takes a TextView, a value and the default text. It keeps the existing null check on the view, because the original code guards every TextView against null and I don't want to lose that. It then sets either the value or the default. The price keeps its exact format: a non-empty payAmt still gets "元" appended, so "25" still shows as "25元". An empty or null payAmt now passes null to the helper, and the helper shows the default price text. This relies on StringUtils.isEmpty treating null as empty. The current code already passes possibly-null getter results to it, so that is probably the case. The order of the writes stays number, name, price, as today.

I also want a public clearDinnerData that puts all three fields back to their defaults. One use is a caller that wants to reset the view between loads. The other is the null-order case: setDinnerData with null calls it and returns, rather than throwing a NullPointerException. That is the only change a caller could notice apart from empty fields now resetting. Both callers pass a real entity today, and for a fully populated entity the output is exactly the same as before.

The initial-text snapshot belongs in initView, which all three constructors already run. That means every construction path captures the defaults, including inflation from XML, which is how the detail screens probably create this view. A small static helper reads the text or returns null when a field failed to bind. If a view is null, its default is null, and the setter helper never touches that view anyway.

Several comments become false or incomplete and need updating. The class header says setDinnerData only copies values in, so it should now mention the fallback and the reset. The comment in initView explains why binding follows addView, and it should gain a sentence about the snapshot. The Javadoc on setDinnerData currently promises that empty values keep earlier text, which is exactly the behaviour going away.

Edge cases: a whitespace-only value is handled however StringUtils.isEmpty decides, the same as today, so I don't change that rule. Calling clearDinnerData before any data is set is a no-op in effect, because each field is set to the text it already has. A payAmt that is non-empty but odd, such as "abc", is still shown as "abc元", because formatting is not the purpose here.

A test should fill the view with a full entity, then with one that has empty name and null amount. It should assert that the number updates while the name and price equal their post-inflation text. It should also check that setDinnerData with null leaves all three fields at their defaults without throwing, and that "25" still renders as "25元".

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one meal order: the product name, the order number and the paid
  * amount. Each constructor stores the Context and runs initView, which inflates the layout into
  * this view and binds the three text fields with ButterKnife. setDinnerData then copies values
- * from a MealOrderDetailEntity into those fields. The fields are bound before any caller can reach
- * setDinnerData.
+ * from a MealOrderDetailEntity into those fields; a field with no value goes back to the text the
+ * layout gave it, and clearDinnerData resets all of them. The fields are bound before any caller
+ * can reach setDinnerData.
  */
 package com.telrorex.health.app.order.under.view;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.tv_order_price)
     TextView mTvOrderPrice;
     private Context context;
+    /** Text each field shows before any order is set, taken from the inflated layout. */
+    private CharSequence mDefaultOrderName;
+    private CharSequence mDefaultOrderNumber;
+    private CharSequence mDefaultOrderPrice;
 
     public DinnerOrderInfoView(Context context) {
         super(context);
@@ -53,28 +58,49 @@
     private void initView() {
         // The layout is inflated with no parent and then added with width -1 (MATCH_PARENT) and
         // height -2 (WRAP_CONTENT). ButterKnife.bind runs after addView so that the id lookups
-        // find the inflated children.
+        // find the inflated children. The text each field starts with is remembered afterwards so
+        // it can be shown again when an order lacks that value.
         View view = LayoutInflater.from(context).inflate(R.layout.view_dinner_order_info, null);
         addView(view, new LayoutParams(-1, -2));
         ButterKnife.bind(this);
+        mDefaultOrderName = initialText(mTvOrderName);
+        mDefaultOrderNumber = initialText(mTvOrderNumber);
+        mDefaultOrderPrice = initialText(mTvOrderPrice);
     }
 
     /**
-     * Each field changes only when its value is non-empty, so an empty value keeps the earlier
-     * text. A pay amount of "25" is shown as "25元".
+     * Shows the given order. A field whose value is empty goes back to the text it had in the
+     * layout, so nothing from an earlier order stays on screen. A pay amount of "25" is shown as
+     * "25元". A null order resets every field.
      */
     public void setDinnerData(MealOrderDetailEntity mealOrderDetailEntity) {
-        String orderNo = mealOrderDetailEntity.getOrderNo();
-        if (!StringUtils.isEmpty(orderNo) && mTvOrderNumber != null) {
-            mTvOrderNumber.setText(orderNo);
+        if (mealOrderDetailEntity == null) {
+            clearDinnerData();
+            return;
         }
-        String productName = mealOrderDetailEntity.getProductName();
-        if(!StringUtils.isEmpty(productName)&&mTvOrderName!=null){
-            mTvOrderName.setText(productName);
+        showOrDefault(mTvOrderNumber, mealOrderDetailEntity.getOrderNo(), mDefaultOrderNumber);
+        showOrDefault(mTvOrderName, mealOrderDetailEntity.getProductName(), mDefaultOrderName);
+        String payMoney = mealOrderDetailEntity.getPayAmt();
+        showOrDefault(mTvOrderPrice, StringUtils.isEmpty(payMoney) ? null : payMoney + "元", mDefaultOrderPrice);
+    }
+
+    /**
+     * Puts every field back to the text it had in the layout, as before any order was set.
+     */
+    public void clearDinnerData() {
+        showOrDefault(mTvOrderNumber, null, mDefaultOrderNumber);
+        showOrDefault(mTvOrderName, null, mDefaultOrderName);
+        showOrDefault(mTvOrderPrice, null, mDefaultOrderPrice);
+    }
+
+    private static void showOrDefault(TextView textView, String value, CharSequence defaultText) {
+        if (textView == null) {
+            return;
         }
-        String payMoney = mealOrderDetailEntity.getPayAmt();
-        if(!StringUtils.isEmpty(payMoney)&&mTvOrderPrice!=null){
-            mTvOrderPrice.setText(payMoney+"元");
-        }
+        textView.setText(StringUtils.isEmpty(value) ? defaultText : value);
+    }
+
+    private static CharSequence initialText(TextView textView) {
+        return textView == null ? null : textView.getText().toString();
     }
 }
